Copying a 3D tracking layer silently loses entries. When a key in the layer's geometry map holds a null geometry, the copy constructor and `copy()` leave that key out. The copy then has fewer keys than the original and does not equal it.

Scenes copy their tracking layer this way, so a copied scene ends up with a layer that differs from the one it was made from. A copy should keep every key of the source, with null geometries staying null, and still copy each non-null geometry independently. The comments describing the copy rules need to match.

The copy constructor builds `this.geometrys` as a fresh `HashMap` by walking `source.geometrys.entrySet()`. For each entry it reads the value, and only when `value != null` does it copy the geometry with `new Geometry(value)` and put it under the key. Entries with a null value are skipped entirely. The comment above the loop even says so: such a copy has fewer keys than its source and does not equal it. `copy()` delegates to the constructor and repeats the warning.

That behaviour contradicts what a copy is for. `equals` compares the maps with `Map.equals`, and `HashMap.equals` treats a key mapped to null as different from a missing key. So `copy()` on any layer holding a null-valued key returns an object that is not equal to its source. The key is also simply gone for anyone who later checks `containsKey` or iterates the keys.

The layer's whole job is to hold geometries by unique key, so losing keys is a real defect. It is not a matter of style. I know of at least one caller it reaches: the scene information copy takes its tracking layer through `trackingLayer.copy()`, so a copied scene quietly drifts from the original.

Take a source layer whose map is {"a" → g1, "b" → null}. Under the present lines, the copy's map is {"a" → copy of g1}. Its size is 1, `containsKey("b")` is false, and `source.equals(copy)` is false.

Under the new lines, the copy's map is {"a" → copy of g1, "b" → null}. Its size is 2 and `containsKey("b")` is true. `source.equals(copy)` is true as long as `Geometry` compares by value, which it probably does, since the copy constructor already relies on deep copies being meaningful. `hashCode` also lines up, because `HashMap.hashCode` handles null values and the other four fields are copied directly.

I considered two other remedies. One is to reject null values with an exception. That would turn today's silent loss into a failure for callers who legitimately store such maps, and the public `geometrys` field lets anyone put a null in. The other is to share the null-free entries by reference and only deep-copy some of them. That would undo the guarantee the comment states, that edits to one layer's geometries do not reach the other.

Keeping the key and mapping it to null is the only option that makes the copy faithful without changing anything else. A null value needs no copying, so there is nothing to share.

Structurally, I move the map copy into a private static helper. It takes the source map, returns null for a null map, and otherwise returns a new `HashMap`. In that map every key is present, each non-null geometry is passed through `new Geometry(value)`, and each null stays null. The constructor then assigns `this.geometrys` from the helper. This keeps the constructor readable and gives the copy rule one place to be documented.

Being private and static, the helper does not touch the public surface or the serialized form. The fields, `serialVersionUID` and the constructors' signatures stay as they are.

Edge cases stay as they were. A null source map still produces a null map in the copy, because the helper returns null in that case. A null key, which `HashMap` permits, was copied before when its value was non-null and still is. It is now also kept when its value is null. The null-argument check at the top of the constructor, with its localized `constructor.argument.null` message, stays unchanged. The order of keys was never meaningful, since `equals` goes through `Map.equals`.

Several comments become false and have to be mended. The file header says the copy constructor and `copy()` rebuild each geometry into a new `HashMap`; it should also say that every key is kept. The constructor's Javadoc only describes the null-argument exception; it should state the copy rules. The comment in `copy()` that mentions "the dropping of null map values" must go. The long comment above the old loop is replaced by a short one pointing at the helper.

A test should pin down several things. A layer with a null-valued key copies to an equal layer with the same key set and the same hash code. Changing a geometry inside the copy leaves the source's geometry untouched. A layer whose map is null copies to a layer whose map is null. A layer built with the no-argument constructor, which starts with an empty map, copies to an equal layer with an empty but non-null map.

@@ -1,7 +1,8 @@
 /*
  * Models a 3D tracking layer: geometries keyed by unique strings, plus display settings for
  * visibility, symbol scaling and antialiasing. The copy constructor and copy() rebuild each
- * geometry into a new HashMap. equals requires exactly the same class, and hashCode uses the same
+ * geometry into a new HashMap and keep every key, including keys whose geometry is null, so a
+ * copy equals its source. equals requires exactly the same class, and hashCode uses the same
  * five fields. toString lists the fields by reflection.
  */
 package com.torrerio.services.components.commontypes;
@@ -67,6 +68,10 @@
     /**
      * Throws IllegalArgumentException with the localized constructor.argument.null message when
      * source is null.
+     * <p>
+     * Every key of the source map is kept. Each non-null geometry is copied, and a key mapped to
+     * null stays mapped to null, so the new layer equals the source. A null source map stays null.
+     * </p>
      */
     public TrackingLayer3D(TrackingLayer3D source) {
         if (source == null) {
@@ -79,22 +84,8 @@
         this.antialias = source.antialias;
         this.symbolScale = source.symbolScale;
 
-        // Each kept geometry is copied, so edits to one layer's geometries do not reach the other.
-        // Entries whose value is null are left out, so such a copy has fewer keys than its source
-        // and does not equal it. A null source map stays null.
-        if (source.geometrys != null) {
-            this.geometrys = new HashMap<String, Geometry>();
-            for (Map.Entry<String, Geometry> entry : source.geometrys.entrySet()) {
-                String key = entry.getKey();
-                Geometry value = entry.getValue();
-                if (value != null) {
-                    Geometry geometry = new Geometry(value);
-                    this.geometrys.put(key, geometry);
-                }
-            }
-        } else {
-            this.geometrys = null;
-        }
+        // The geometry map is copied key by key; see copyGeometrys for the rules.
+        this.geometrys = copyGeometrys(source.geometrys);
     }
 
     /**
@@ -103,10 +94,30 @@
      * @return 拷贝对象后的新对象。
      */
     public TrackingLayer3D copy() {
-        // Delegates to the copy constructor, so the same rules apply, including the dropping of
-        // null map values.
+        // Delegates to the copy constructor, so the same rules apply: every key is kept and a null
+        // geometry stays null.
         TrackingLayer3D copy = new TrackingLayer3D(this);
         return copy;
+    }
+
+    /**
+     * Copies a geometry map key by key. Each non-null geometry is copied, so edits to one layer's
+     * geometries do not reach the other; a key mapped to null stays mapped to null, so the copy
+     * has the same keys as its source.
+     *
+     * @param source the map to copy, may be null.
+     * @return a new HashMap with the same keys, or null when source is null.
+     */
+    private static Map<String, Geometry> copyGeometrys(Map<String, Geometry> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Geometry> result = new HashMap<String, Geometry>();
+        for (Map.Entry<String, Geometry> entry : source.entrySet()) {
+            Geometry value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : new Geometry(value));
+        }
+        return result;
     }
 
     /**
